Paging on the site service list can drift out of step with the rows on screen. The page counter moves forward before a load-more even starts, so a load-more that comes back empty or with a non-"200" state still counts as shown, and the next one skips a page. Worse, if the user refreshes while a load-more is still pending, the late page can be appended to the freshly refreshed list, and its failure can push the counter down to 0. Load-more should always continue from the last page actually shown, and a newer list request should replace an older one still in flight.

Today getSiteServiceList changes pageNum before anything is sent. A load-more does pageNum += 1 and every other call sets it to 1. Only the error callback undoes this, with pageNum -= 1 for a load-more. So pageNum records pages that were requested, not pages that were shown. The comment on the field says the same: a refresh asks for page 1 and two load-mores ask for 2 and 3, without any mention of what came back.

Two paths leave it wrong. The first is a "200" load-more whose list is null or empty, and any non-"200" load-more. Neither touches the rows, yet pageNum stays advanced. If page 3 is empty, the next load-more asks for page 4, and once the server gains rows for page 3 those rows are never fetched. The second path is overlapping requests. Every subscription only passes through mLifecycle, so nothing cancels an older list request when a newer one starts. Say pageNum is 4 and a load-more asks for page 5. The user then refreshes, which sets pageNum to 1. If the refresh lands first and the load-more succeeds afterwards, loadMoreData appends page 5 right after page 1. If the load-more fails instead, its isLoadMore branch takes pageNum from 1 down to 0, and the next load-more asks for page 1 again, duplicating rows.

One fix the code invites is adding more rollbacks, for example pageNum -= 1 in the empty branch and in the non-"200" branch. That keeps the counting spread over four places and still mishandles overlapping requests, because each rollback assumes nothing else touched pageNum in the meantime. I would rather not change pageNum until a response arrives. The page to request is worked out into a local page, which is pageNum + 1 for a load-more and 1 otherwise. pageNum is set to page only when that response is applied to the view. That happens when a "200" list has rows, and also on an empty "200" refresh, which clears the rows and so really is back at page 1. The error rollback goes away, because there is nothing left to undo.

For overlap I keep the Disposable that subscribe returns in a field, mListDisposable, and dispose it when the next list request starts. A disposed subscription never runs its callbacks, so a stale page can neither append rows nor write pageNum. This needs the io.reactivex.disposables.Disposable import. The delete request stays as it is, since it has no paging state.

Example: pageNum is 2 and a load-more gets a "200" response with an empty list. Now it requests page 3 and leaves pageNum at 3, so the next load-more asks for 4. With the new code it requests page 3 and pageNum stays 2, so the next load-more asks for page 3 again. Second example: pageNum is 4, a load-more for page 5 is pending, and the user refreshes. Now the refresh requests page 1, and the late page 5 can still be appended, or on failure it can leave pageNum at 0. With the new code the refresh disposes the pending load-more, requests page 1, and sets pageNum to 1 once its rows arrive.

There is one visible change for refresh. A refresh that fails, or that returns a non-"200" state, no longer resets pageNum to 1. The old rows are still on screen in that case, so the next load-more continues after them, which fits what the user sees. Disposing a pending request also skips its hideLoadingDialog. The newer request has just called showLoadingDialog and hides the dialog in both of its callbacks, so the dialog still closes, assuming showing it twice is harmless, which is probably so.

A test should pin down four things. An empty load-more page is requested again on the next load-more. A non-"200" load-more does not advance the page. A refresh started during a pending load-more never receives loadMoreData from the stale page. After a failed load-more the next load-more asks for the same page as before. The anonymous consumers already read isLoadMore without it being final, so reading the effectively final page inside them needs nothing more.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +37,18 @@
     private SiteServiceMsgContract.View mView;
     private ContractService mService;
     /**
-     * One-based page number shared by all list requests; e.g. a refresh asks for page 1, and two
-     * load-mores after it ask for pages 2 and 3.
+     * One-based number of the last page whose result reached the view. A refresh asks for page 1
+     * and each load-more asks for the page after this one; e.g. a refresh followed by two
+     * load-mores asks for pages 1, 2 and 3. A successful refresh sets it to 1 even with no rows,
+     * while a load-more page only counts once it has delivered rows, so a load-more that fails or
+     * comes back empty asks for the same page next time.
      */
     private int pageNum = 1;
+    /**
+     * The list request still in flight, if any; a newer list request disposes it so its result
+     * can no longer reach the view or move pageNum.
+     */
+    private Disposable mListDisposable;
 
     public SiteServiceMsgPresenter(SiteServiceMsgContract.View view) {
         mView = view;
@@ -54,15 +63,19 @@
 
     @Override
     public void getSiteServiceList(boolean isRefresh, boolean isLoadMore) {
-        // Only isLoadMore decides the page: load-more advances it before the request, and any
-        // other call restarts at page 1.
-        if (isLoadMore) pageNum += 1;
-        else pageNum = 1;
+        // Only isLoadMore decides the page: load-more asks for the one after the last page shown,
+        // and any other call asks for page 1. pageNum itself waits for the response.
+        int page = isLoadMore ? pageNum + 1 : 1;
+        // A newer list request supersedes the older one, so e.g. a load-more still pending when a
+        // refresh starts can no longer append its rows to the refreshed list.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         mView.showLoadingDialog();
         // The ids are read from the view on each call rather than cached in the presenter.
         Integer userId = mView.getUserId();
         Integer customerId = mView.getSiteId();
-        mService.getSiteServiceList(userId, customerId, pageNum, Constants.PAGE_SIZE)
+        mListDisposable = mService.getSiteServiceList(userId, customerId, page, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -77,9 +90,14 @@
                             // An empty or missing load-more page changes nothing; an empty
                             // refresh clears the previous rows.
                             if (list == null || list.isEmpty()) {
-                                if (!isLoadMore) mView.refreshList(new ArrayList<GetSiteServiceListBean.ListBean>());
+                                if (!isLoadMore) {
+                                    pageNum = page;
+                                    mView.refreshList(new ArrayList<GetSiteServiceListBean.ListBean>());
+                                }
                                 return;
                             }
+                            // Only now does the requested page count as shown.
+                            pageNum = page;
                             // A load-more page is appended to the rows already shown, while a
                             // refresh replaces them all.
                             if (isLoadMore) {
@@ -95,8 +113,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (isLoadMore) pageNum -= 1;
+                        // pageNum never moved for this request, so the next load-more asks for the
+                        // same page again.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
